When the presenter lets go of a running duplicate search by clearing its listener, the search carries on regardless. It reads every remaining page of files and goes on to group them, although nobody will receive the result. On a device with many files that wastes battery and storage access, and it competes with a new search started straight afterwards.

A search whose listener is cleared after the start should stop soon, without starting further pages or any comparison, and its unfinished result must never be presented as a finished one. Searches that keep their listener, or never had one, should behave as today.

The presenter ends its interest in a search by setting the task's listener to null, and for a new search it creates a fresh task and assigns its callback to it. So a cleared listener is the signal this class actually gets when a search is no longer wanted, and the question is what the class does with it.

At present it does very little. The hooks test whether the listener is null and stay silent if it is, so the screen is safe. The background work never looks at the field. The paging loop in runInBackground has one condition, page.hasMore, and an empty body, so it only ends when the scanner runs out of pages. The grouping loop follows directly, and then comes the comparison of the candidates, which is probably the most expensive part because it has to tell files of equal size apart.

Take a device whose files fill five pages, and a listener cleared while page two is being read. Under the present lines page two returns with hasMore true, so pages three, four and five are read as well, all the sizes are walked, and the work moves on to comparing. When it finally ends, onPostRun finds a null listener and drops everything. If the user has started another search by then, two scans compete for the same storage.

The cure is to let the background work consult the listener at points where stopping is cheap and leaves nothing half done. The gap between two pages is the natural one, because each scanFiles call is a complete unit. The other is the point after the last page and before grouping. With both in place, the same example stops after page two: hasMore is still true, but shouldStop answers true, so page three is never requested and runInBackground returns before any size is grouped.

A bare null test would be wrong, though. The field starts out null, and a task run without a listener is legitimate as far as this class is concerned: it does its work and simply tells no one. Treating that as abandoned would end it after its first page. So I record in onPreRun whether a listener was present, and only a change from present to absent counts. That hook logs the start of the search and shows the loading state, so it should run before the background work begins; recording the fact there also covers a listener cleared while the task is still waiting for a thread. I could record it at the top of runInBackground instead, but that would miss exactly this waiting period.

The base class probably has a cancellation flag of its own, and testing that would be the other obvious route. I prefer the listener because clearing it is what the presenter is known to do, whereas relying on cancellation would need a check that every place letting go of the task also cancels it. The two do not conflict, and a cancellation test could join shouldStop later without touching the places that call it.

The listener is now read on the background thread while its owner writes it from another, presumably the main thread. Without a visibility guarantee the worker could keep seeing the old value, so the field becomes volatile. That leaves its type, name and access alone, and assignments such as mScanTask.listener = null compile and mean what they did before. The two new flags also cross threads, one written in onPreRun and read by the worker, the other written by the worker and read in onPostRun, so they are volatile too.

There is a subtler trap in asking the question repeatedly. Suppose the listener is cleared, the paging stops after page two, and a listener is set again before the next check. A fresh null test would then say that all is well, and the groups from two pages out of five would be compared and shown as a complete answer. To rule that out, shouldStop latches: once it has seen the cleared listener it sets stoppedEarly and keeps answering true. onPostRun also tests that flag, so a partial result cannot reach a listener that arrives late.

The price is that a listener set again after the stop hears nothing more from that task. I think this is right, since the skipped pages are not read later and there is no honest result to hand over. The presenter builds a new task for a new search, so it should not run into this. If the listener is cleared and set again between two checks, the stop is never noticed, no page is skipped, and the full result is delivered as usual.

Progress needs a small matching change. onFoundFiles publishes an update for every call, which after abandonment would only queue work for a hook that ignores it. Guarding it with shouldStop avoids that, and it has the useful effect that a clearing seen in the middle of a page is latched before that page ends.

On the early exit both performance traces still have to be stopped, so the new branch stops sameSizeTrace and trace before returning. Abandoned searches will therefore contribute shorter durations to those measurements than full ones. I accept that, because leaving a started trace open is worse. The branch also writes a debug line so that a short search can be explained from the log. It returns the bucket as it was created, without filling it.

Moving the paging into scanAllPages keeps runInBackground readable now that the loop has a second condition. The order of calls is unchanged for an ordinary search: offset 0 is always scanned first, and each later call uses the previous page's nextOffset. For a device with a single page, hasMore is false at once, the loop body never runs, and the check after scanAllPages is the one that matters. With the listener cleared during that page, the files are grouped today; afterwards the method returns before the grouping loop. With the listener still set, sizes holding 3, 1 and 2 files give the same two candidate groups as before.

I leave one limit in place: a comparison that has already begun runs to its end. Stopping it would need support from the classes that do the comparing, and cutting the candidates into batches here would depend on how those classes add up their totals, which I would have to check first. The result in that case is complete, and with no listener it is dropped just as it is now.

Tests should pin down the distinctions rather than the mechanism. With a scanner that reports three pages, clearing the listener during the first should leave exactly one scanFiles call and no delivery. A task that never had a listener should make all three calls, as should one whose listener stays. Clearing it during the last page should return without grouping, and setting a listener again after an early stop should still produce no call to showAppDetail.

@@ -5,7 +5,9 @@
  * a pool of threads, filling both the shared FileBucket and the duplicateGroups list. The list is
  * sorted and stored as the bucket's items. Scan progress moves from the scanner's listener,
  * through publishProgress, to onProgressUpdate. The find listener gives the hooks the presenter
- * and its view.
+ * and its view. Clearing the listener of a started search abandons it: no further page is scanned
+ * and no comparison is started, and the unfinished result is not delivered to anyone. A comparison
+ * that is already running is not interrupted.
  */
 package app.duplicates;
 
@@ -37,8 +39,22 @@
 
     /**
      * Must be a FindDuplicateFilesListener when set, because every hook casts it to that type.
-     */
-    public Listener listener;
+     * Setting it back to null after the start abandons the search. It is volatile because the
+     * owner clears it while the background thread reads it.
+     */
+    public volatile Listener listener;
+
+    /**
+     * Whether a listener was set when the search started. A search started without one has no
+     * owner that could abandon it, so it always runs to its end.
+     */
+    private volatile boolean startedWithListener;
+
+    /**
+     * Set once the background work has noticed that the search is abandoned. Its result is
+     * incomplete from then on.
+     */
+    private volatile boolean stoppedEarly;
 
     public interface Listener {}
 
@@ -64,9 +80,38 @@
         this.scanner.listener = new FileScanner.Listener() {
             @Override
             public void onFoundFiles(int count, long totalSize) {
-                publishProgress(new ProgressUpdate(count, totalSize));
+                // The exception is an abandoned search, which has nobody left to show progress to.
+                if (!shouldStop()) {
+                    publishProgress(new ProgressUpdate(count, totalSize));
+                }
             }
         };
+    }
+
+    /**
+     * Tells the background work whether to stop, which is the case once the listener the search
+     * started with has been cleared. The answer stays true from then on, even if a listener is
+     * set again, because the pages skipped by then are not read later.
+     */
+    private boolean shouldStop() {
+        if (startedWithListener && listener == null) {
+            stoppedEarly = true;
+        }
+        return stoppedEarly;
+    }
+
+    /**
+     * Adds the files of every page to filesBySize. If the search is abandoned on the way, only the
+     * files of the pages read so far are added.
+     */
+    private void scanAllPages(LongSparseArray<List<FileInfo>> filesBySize) {
+        Context context = scanner.context;
+        // The first page, at offset 0, is always scanned. Later pages start at the previous page's
+        // nextOffset until hasMore is false, and none is started for an abandoned search.
+        ScanPage page = scanner.scanFiles(context, 0, filesBySize);
+        while (page.hasMore && !shouldStop()) {
+            page = scanner.scanFiles(context, page.nextOffset, filesBySize);
+        }
     }
 
     @Override
@@ -80,18 +125,18 @@
         scanLogger.logDebugText("==> findAndGroupSameSizeFiles");
         ArrayList<SizeGroup> sameSizeGroups = new ArrayList<>();
         LongSparseArray<List<FileInfo>> filesBySize = new LongSparseArray<>();
-        Context context = scanner.context;
-        // The scan loop has an empty body because each scanFiles call adds its page of files to
-        // filesBySize. The first page, at offset 0, is always scanned, and later pages start at
-        // the previous page's nextOffset until hasMore is false. i then indexes filesBySize in the
-        // grouping loop.
-        int i = 0;
-        // Scan page by page until no more pages are left
-        for (ScanPage page = scanner.scanFiles(context, 0, filesBySize); page.hasMore; page = scanner.scanFiles(context, page.nextOffset, filesBySize)) {
+        scanAllPages(filesBySize);
+        if (shouldStop()) {
+            // Some sizes may lack files from pages that were never read, so nothing is grouped or
+            // compared. The bucket goes back as it was created, and onPostRun does not deliver it.
+            scanLogger.logDebugText("Search abandoned, duplicate file groups are not computed");
+            sameSizeTrace.stop();
+            trace.stop();
+            return result;
         }
         // Only sizes shared by two or more files can hold duplicates. For example, sizes holding
         // 3, 1 and 2 files give two candidate groups.
-        for (; i < filesBySize.size(); i++) {
+        for (int i = 0; i < filesBySize.size(); i++) {
             if (filesBySize.valueAt(i).size() > 1) {
                 sameSizeGroups.add(new SizeGroup(filesBySize.keyAt(i), filesBySize.valueAt(i)));
             }
@@ -141,6 +186,9 @@
 
     @Override
     public void onPreRun() {
+        // Remembered here, before the background work starts, so that clearing the listener at any
+        // later point counts as abandoning the search.
+        startedWithListener = listener != null;
         if (listener != null) {
             FindDuplicateFilesListener findListener = (FindDuplicateFilesListener) listener;
             DuplicateFilesMainPresenter.logger.logDebugText(new StringBuilder("==> onFindDuplicateFilesStart ").append(taskId).toString());
@@ -153,7 +201,9 @@
 
     @Override
     public void onPostRun(FileBucket findResult) {
-        if (listener != null) {
+        // An incomplete result must not pass for a finished search, not even with a listener that
+        // was set again after the search had stopped.
+        if (listener != null && !stoppedEarly) {
             DuplicateFilesMainPresenter presenter = ((FindDuplicateFilesListener) listener).this$0;
             AppListView view = presenter.view;
             if (view != null) {
